A footer that uses this behavior loses any bottom padding of its own. Whatever the layout declares, or the app sets at runtime, is overwritten with the app bar's current offset, so a fully expanded-to-collapsed scroll ends with no padding at all. The space for the app bar should come on top of the view's own bottom padding, including a value set later from code.

The behavior also holds on to the first app bar for good. When that app bar is removed, the footer should return to its own padding, and a replacement app bar should be followed normally.

The present code computes one number, the total scroll range plus the top of the app bar, and treats it as the child's entire bottom padding. If the child reports anything else, `setPadding` replaces it. Nothing records what the child had before, so a padding declared in the layout is gone after the first pass in which the two numbers differ.

Take a child with 16 px of its own and an app bar with a scroll range of 168 px. At top 0 the present lines set 168, and at top -168 they set 0. The 16 px never come back. With the new lines the same positions give 184 and 16. A child whose own padding is 0 still gets 168 and 0, so the plain case keeps its values.

The second gap is the `appBarLayout` field. It is filled only while it is null, and `onDependentViewChanged` then calculates from that field and not from the `dependency` it is handed. If the first app bar is taken out and another is added, the padding is still derived from the old view, which presumably no longer moves. It belongs in the same change, because giving the child its own padding back on removal only makes sense once that padding is known.

To know the child's own padding I could subtract the last amount added from whatever the child reports now. That works until the app sets a padding itself. If code sets 24 while 168 is applied, subtraction yields -144. Instead I remember the total that the behavior last left on the child. If the child reports a different value, somebody else has written it, and it becomes the new own padding. In that example the next update gives 24 + 168 = 192. The one ambiguity is a caller writing exactly the total already in place, which looks like no change at all; I accept that.

The remembered total has to be read back from the child after `setPadding`, not copied from the argument. A view with an inset scrollbar can report more than it was given. If I stored the argument, every update would take the difference for a foreign write and the padding would grow pass after pass. Reading back stops that. For such a view the scrollbar's share may be counted once within the own padding, so it can end up slightly roomier than strictly needed, but the value is stable.

For removal, `CoordinatorLayout.Behavior` offers `onDependentViewRemoved`, so I override it. It acts only when the removed view is the one being tracked; another dependency leaving must not reset the footer. It clears the field, so the existing null check picks up the next app bar, and it applies an extra of 0, which leaves the child at its own padding. Both callbacks need the same comparison, `setPadding` and `requestLayout`, so these move into one helper that reports whether it changed anything. `onDependentViewChanged` still returns true for either a padding change or a true result from super.

The new state belongs to one child, so one instance must not be shared between several footers. An instance created through the layout is normally attached to a single view, and the superclass probably keeps per-view offset state too, so I only state this in the field comment. Some existing comments also stop being accurate: the one about keeping the first dependency, the worked example, and the return description of `calculateBottomPadding`, which now yields only the part to be added.

A test should pin down 16 px of own padding giving 184 expanded and 16 collapsed, and repeated updates at one position not accumulating. It should also set 24 at runtime and expect 192 at the next expanded update. For removal, it should check that the tracked app bar's departure restores 16, that an unrelated dependency's departure changes nothing, and that a second app bar with a different scroll range drives the padding afterwards.

@@ -17,6 +17,14 @@
 
     private AppBarLayout appBarLayout = null;
 
+    // The padding state below belongs to one child, so do not share an instance between Views.
+
+    /** Bottom padding the child has by itself, without the space for the AppBarLayout. */
+    private int ownBottomPadding = 0;
+
+    /** Bottom padding the child had after the last update, or -1 before the first one. */
+    private int lastBottomPadding = -1;
+
     /**
      * Default constructor for the Behavior.
      */
@@ -34,16 +42,42 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // Keeps the first dependency it sees. That dependency must be an AppBarLayout, or the cast
-        // throws.
+        // Keeps the first dependency it sees until that one is removed. It must be an AppBarLayout,
+        // or the cast throws.
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
         }
 
         boolean returnValue = super.onDependentViewChanged(parent, child, dependency);
-        // Example: a scroll range of 168 px with top 0 gives 168 px of padding. When fully
-        // collapsed, top is -168, which gives 0.
-        int bottomPadding = calculateBottomPadding(appBarLayout);
+        // Example: a scroll range of 168 px with top 0 adds 168 px to the child's own padding.
+        // When fully collapsed, top is -168, which adds 0.
+        boolean isPadded = updateBottomPadding(child, calculateBottomPadding(appBarLayout));
+        // Returning true tells CoordinatorLayout the child changed, whether through the new
+        // padding or through super's offset.
+        return isPadded || returnValue;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == appBarLayout) {
+            //Let the next AppBarLayout take over and leave the child with its own padding
+            appBarLayout = null;
+            updateBottomPadding(child, 0);
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the child to its own padding plus the given extra.
+     *
+     * @return Returns true if the padding had to be changed.
+     */
+    private boolean updateBottomPadding(View child, int extraPadding) {
+        // A value that the last update did not leave there was set by someone else.
+        if (child.getPaddingBottom() != lastBottomPadding) {
+            ownBottomPadding = child.getPaddingBottom();
+        }
+        int bottomPadding = ownBottomPadding + extraPadding;
         boolean isPadded = bottomPadding != child.getPaddingBottom();
         if (isPadded) {
             //Update the bottom padding right away
@@ -52,9 +86,9 @@
             //Force a layout
             child.requestLayout();
         }
-        // Returning true tells CoordinatorLayout the child changed, whether through the new
-        // padding or through super's offset.
-        return isPadded || returnValue;
+        // Read back, because a View with an inset scrollbar reports more than it was given.
+        lastBottomPadding = child.getPaddingBottom();
+        return isPadded;
     }
 
     /**
@@ -62,7 +96,7 @@
      *
      * @param appBarLayout The AppBarLayout that signaled the change and holds the information
      *                     about the scrollRange and the top of the view.
-     * @return Returns an int of the new bottom padding value.
+     * @return Returns an int of the padding to add to the child's own bottom padding.
      */
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
